Paging in the deposit details list is settled before the server has answered. Pulling to refresh throws away the rows held, so a failed refresh leaves nothing to continue from. The header and footer close while the request is still running, some failed load-mores skip a page, and a refresh pulled during a load-more can mix pages up.

Please keep the rows until the new first page arrives, and keep the header or footer open until its answer, showing failure there too. Ask again for any failed page, and let a refresh pulled during a load-more run after it.

The root of this is that page_num means two things at once. The listener sets it when it sends a request, and loginSuccess reads it as the page the answer belongs to. Between those two moments it names a page that has not arrived, and nothing records which page the rows in moneyHistory really reach. Every symptom in the task follows from that gap, so I want to separate the page held from the page asked for.

The refresh path shows it most clearly. onRefresh sets page_num to 1, clears moneyHistory, notifies the adapter, sends the request and calls finishRefresh at once. The header therefore reports a finished refresh while nothing has come back. If the request fails, the rows held are already gone, and onLoadMore only closes the footer when moneyHistory is empty, so the only way forward is another refresh.

Take a user holding 30 rows with page_num at 2 who pulls to refresh and gets a failure. Today moneyHistory has 0 rows afterwards and page_num is 1. With the new code neither is touched when the request goes out, so after the failure there are still 30 rows and page_num is still 2. The header closes as failed, and the next load-more asks for page 3.

Load-more has the opposite problem: it raises page_num before sending and relies on loginFail to lower it. That rollback only happens when the sign passed to loginFail is 1. With 30 rows of a total of 40, a failure for page 3 carrying sign 2 leaves page_num at 3, so the next pull asks for page 4. The last 10 rows are skipped and the count never reaches 40. I don't know from here which signs the presenter really sends, but the list should not depend on it.

If page_num moves only when a page has arrived, there is nothing to roll back. onLoadMore asks for page_num+1, and showPage stores request_page into page_num once the answer is readable. In the example, page_num stays at 2 after the failure whatever the sign is, the next pull asks for page 3 again, and its 10 rows bring the list to 40. The comparison with paybean.getTotal() then matches on the following pull, just as it does now.

Overlapping requests need their own rule. loginSuccess receives a json string and a sign, and nothing in this code reads a page number out of the answer. Suppose page 2 is running and the user refreshes: page_num becomes 1, and both answers are then treated as page 1. If page 2 answers last, its rows replace the fresh first page, and the list shows the second page as though it were the first.

I considered tagging requests so that each answer could be matched, but the callback signature has no room for a tag, and changing the contract would reach well beyond this screen. Letting one request run at a time is enough. The loading flag is set in request and cleared in finishRequest, and while it is set request_page reliably names the page being answered.

A refresh pulled during another request should not simply be lost. If page 1 is already running, its answer serves the gesture as well, so the header just stays open until then. If a later page is running, refresh_waiting remembers the pull, and finishRequest asks for page 1 as soon as the running page has been dealt with. A load-more pulled while something is running closes its footer and does nothing else, since repeating that gesture is cheap. That check matters more than before, because rows now stay in moneyHistory during a refresh.

Closing the header and footer belongs in one place. finishRequest picks the header for page 1 and the footer for anything later, and passes on whether the request succeeded, so a failure no longer looks like a success. The first load in onCreateView also goes through it, although no header is open then. Finishing an idle layout is probably harmless, but it is worth a quick look on a device.

The danger of a one-at-a-time rule is a request that never ends, because it would block every later pull. There are two such paths here. If the presenter call throws, the catch in request swallows the exception and no answer follows, so it has to call finishRequest(false) too. If the answer cannot be parsed, loginSuccess throws, so I use a finally there and let the exception travel on as it does today. Beyond these I rely on the presenter calling one of the two callbacks for each request, which it probably does.

I also want an unreadable answer to leave the rows alone. Today page 1 swaps in a new list before the json is parsed, so a parse failure loses the old rows. In showPage the result is inspected first, which also makes a null answer fail before moneyHistory, page_num or paybean change. This keeps the previous paybean available for the total check in onLoadMore.

An empty first page is still a legitimate answer and has to replace the old rows. Since onRefresh no longer clears anything, showPage does it: request_page is 1, a new list is created, and the adapter is given that empty list before the empty layout appears. An empty later page leaves the rows as they are and still counts as read, which matches the present handling, where page_num has already been raised by then.

Recreating the view needs a reset. onCreateView puts page_num back to 0, since no page is held, drops any waiting refresh, and asks for page 1 even if an older request is marked as running. An answer from the previous view could still arrive and be taken for page 1, which is possible today as well, and the real first page then replaces it. FragmentFactory builds this fragment with a status and a type, and that constructor is unaffected.

Tests should pin the sequences rather than single calls, using a fake presenter that holds back its answers. A failed refresh over 30 rows must keep all 30 and leave page_num alone; a failed page 3 must be asked for again for sign 1 and for another sign; a refresh pulled during page 2 must send page 1 only after page 2 is answered, and end with just the first page. I would also check that an unreadable answer and a throwing presenter both allow the next pull through.

@@ -4,7 +4,8 @@
  * binds the views, builds the adapter and listener in initview, and asks for page 1. The presenter
  * answers through loginSuccess or loginFail, and both close the loading message. loginSuccess
  * keeps the parsed Paybean, and onLoadMore compares its total with the rows held in moneyHistory.
- * page_num is shared by the listener and both callbacks.
+ * page_num moves only when a page has arrived. One request runs at a time, and finishRequest closes
+ * the header or footer once it has ended.
  */
 package com.jalverio.zanwu.fragment.Depositdetails;
 
@@ -51,7 +52,12 @@
 
     PaymentAdapter paymentAdapter;
     String status;
-    int page_num=1;
+    // page_num is the last page held in moneyHistory, request_page the page asked for most
+    // recently. The answers carry no page number, so loading lets only one request run at a time.
+    int page_num=0;
+    int request_page;
+    boolean loading;
+    boolean refresh_waiting;
     int pageSize=15;
     /**
      * sign is passed to the presenter as the fifth request argument and, like status, survives
@@ -99,20 +105,43 @@
         View view = inflater.inflate(R.layout.layout_reper_all, container, false);
         ButterKnife.bind(this,view);
         initview();
-        page_num = 1; // the new view starts with an empty list
-        request(status,page_num);
+        page_num = 0; // the new view starts with an empty list
+        refresh_waiting = false;
+        request(status,1);
 
         return view;
     }
 
     private void request(String statusValue, int page) {
+        request_page = page;
+        loading = true;
         try{
             // Each request shows the loading message, and only loginSuccess and loginFail close
             // it.
             showLoadingMessage();
             mPresenter.GetMyMoneyHistory(statusValue,page,pageSize,1,sign,"","");
         }catch (Exception e){
-            e.printStackTrace(); }
+            e.printStackTrace();
+            // No answer follows, so the request ends here.
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running request: closes the header after page 1 or the footer after a later page,
+     * then sends the refresh that was pulled in the meantime, if any.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (request_page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refresh_waiting) {
+            refresh_waiting = false;
+            request(status,1);
+        }
     }
 
     private void initview(){
@@ -130,32 +159,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with an emptied list. finishRefresh runs as soon as
-                // request returns rather than when the response arrives.
-                page_num = 1;
-                moneyHistory.clear();
-                paymentAdapter.notifyDataSetChanged();
-                request(status,page_num);
-                refreshLayout.finishRefresh();
+                // The rows held stay until page 1 arrives, and finishRequest closes the header.
+                // A running page 1 serves this refresh too; a later page is waited for.
+                if (!loading) {
+                    request(status,1);
+                } else if (request_page != 1) {
+                    refresh_waiting = true;
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more only closes the footer until at least one page holds rows. The page
-                // number is raised only when another request is actually sent.
-                if (moneyHistory.size()>0){
+                // Load more only closes the footer while no rows are held or a request is running.
+                if (moneyHistory.isEmpty() || loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (moneyHistory.size()==paybean.getTotal()) {
                     // With pageSize 15 and a total of 40, the rows held go 15, 30, 40 across pages
-                    // 1 to 3. At 40 the sizes match, so no-more-data is shown and page_num stays
-                    // at 3.
-                    if (moneyHistory.size()==paybean.getTotal()){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        page_num++;
-                        request(status,page_num);
-                        refreshLayout.finishLoadMore();
-                    }
+                    // 1 to 3. At 40 the sizes match, so no-more-data is shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    request(status,page_num+1);
                 }
 
 
@@ -166,28 +189,42 @@
 
     @Override
     public void loginFail(String msg, int sign) {
-        // A failure with sign 1 after a load-more steps page_num back, so the next load-more asks
-        // for the same page again. Page 1 is never lowered.
-        if (sign == 1 && page_num > 1) {
-            page_num--;
-        }
+        // The rows and page_num stay as they were, so the next load-more asks for the failed page
+        // again and a failed refresh keeps the list.
         closeLoadingMessage();
         ToastUtil.showresultToast(msg,sign);
+        finishRequest(false);
     }
 
     @Override
     public void loginSuccess(String json, int sign) {
         closeLoadingMessage();
+        boolean shown = false;
+        try {
+            showPage(new Gson().fromJson(json,Paybean.class));
+            shown = true;
+        } finally {
+            // An answer that cannot be read still ends the request.
+            finishRequest(shown);
+        }
+    }
+
+    private void showPage(Paybean answer) {
+        // A null answer fails here, before the rows held are touched.
+        boolean emptyPage = answer.getResult()==null || answer.getResult().size()==0;
         // Page 1 starts a fresh list; each later page is added to the rows already held.
-        if (page_num == 1) {
+        if (request_page == 1) {
             moneyHistory=new ArrayList<>();
         }
+        page_num = request_page;
         // The parsed response is kept for onLoadMore, which reads its total.
-        paybean=new Gson().fromJson(json,Paybean.class);
-        if (paybean.getResult()==null || paybean.getResult().size()==0){
+        paybean=answer;
+        if (emptyPage){
             // An empty page shows the empty layout only when no rows are held; otherwise the list
             // stays as it was.
             if (moneyHistory.isEmpty()) {
+                paymentAdapter.replaceData(moneyHistory);
+                paymentAdapter.notifyDataSetChanged();
                 layout_empty_myorder.setVisibility(View.VISIBLE);
                 Repertiry_mRecyclerList.setVisibility(View.GONE);
             }
